The cluster quorum policy settings give the user a quorum option, a list of timeout survivor quorums, a class name, a class factory name, a method name and init params, with no help on how they relate. Nothing says that the quorums belong to the built-in policy, or that the class fields describe a custom one that replaces it. It is easy to fill in a combination that has no effect. Each of these settings should carry help text saying what it is for, when it applies and which others go with it. Bindings, defaults and enablement must stay as they are.

The quorum policy element mixes two different ways of configuring the same thing. One is the built-in policy, driven by a list of timeout survivor quorums. The other is a custom policy, named by a class, or by a class factory with a method, and fed with init params. All of these are properties of one model type, and the declarations say how each is stored and defaulted but not how they fit together.

The annotations make the gap plain. PROP_OPTIONS has a type, the label "quorum policy option", a custom binding and the default TIMEOUT_SURVIVOR_QUORUM, and that is all. PROP_CLASS_NAME, PROP_CLASS_FACTORY_NAME and PROP_METHOD_NAME each have a binding and a default value provider. None of them explains to the person filling in the form what the value does or which neighbouring value it depends on.

The timeout survivor list shows why that matters. Its Enabler receives only the range string "[3.6", so the declaration ties the list to a version and says nothing about the chosen option. A user on a suitable version can probably enter quorums and a custom class name side by side, and then wonder why the quorums are ignored. Help text on both sides of that choice is the direct answer.

Sapphire already has a place for this: the Documentation annotation in the same annotations package that supplies Label and DefaultValue. It takes a content string and sits on the property field. Using it keeps the explanation next to the binding it explains, and the editor can pick it up from the model without a separate help file that would drift away from these declarations.

The other solution the code suggests is to enable or disable properties by the chosen option, using another Enabler. I decide against it. It would change what users can type today, it could leave values in an existing override file that nobody can reach through the form, and the list already has its enabler slot taken by the version check. Explaining the relationship is useful even if such a rule is added one day, and it carries none of that risk.

I also keep accessors out of this. ClusterQuorumPolicy implements this interface, so any new abstract method would have to be implemented there as well. Annotations on existing fields ask nothing of that class, and IClusterConfigAdvanced, which returns IClusterQuorumPolicy from getClusterQuorumPolicy, is equally untouched.

Take an element where nothing has been set. Reading Options gives the default text TIMEOUT_SURVIVOR_QUORUM now, and it still does afterwards, because the DefaultValue line stays. What differs is the property itself: asking PROP_OPTIONS for its Documentation annotation gives null today, since the field has none, and afterwards gives a text that names the built-in policy as the one assumed when nothing is selected. The help and the default therefore agree, and anyone who changes one has the other on the next line.

Take a second case, a user who has a static method that builds the policy. Today the fields for class name, class factory name and method name offer no hint that the last two form a pair. With the new text, the class factory help says that a method name is needed too and that the class name should be empty, and the method name help says the same from its side. The user reaches the right combination from whichever field comes first.

The four instance properties need a little care, because they are redefinitions of properties from IInstance. They declare no label here, so they probably take it from the base property, and an extra annotation of another kind should not disturb that. If IInstance has documentation of its own, Sapphire may combine it with the text given here. That still has to be checked, so I write each text to stand alone and to speak only about the quorum policy, which reads sensibly whether or not something general appears with it.

The wording must not promise more than the declarations support. I do not list the option constants beyond the default, because the default is the only one these lines name. For the custom case I describe the fields instead. I keep to plain sentences without formatting markers, so the text reads the same wherever it is shown. The strings are joined literals, which are still constant expressions and so are allowed inside an annotation.

PROP_CLASS_FACTORY_NAME and PROP_METHOD_NAME have no Javadoc of their own, and their relation to each other is exactly the point here. I give each a short comment for maintainers, stating that the two belong together and that their help texts should change together. The existing remark that these two follow the pattern of PROP_CLASS_NAME stays true, as their binding and default provider lines are the same as before.

A test can stay small. It should assert that each of the six property fields has a Documentation annotation with non-empty content, and that the content for PROP_OPTIONS mentions the timeout survivor quorum policy as the default. It should also confirm that a fresh element still reads TIMEOUT_SURVIVOR_QUORUM for its option and that the labels of the redefined properties are what they were. Beyond that, opening the form once and reading the help is worthwhile, since line wrapping and any merging with inherited text are easiest to judge by eye.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enabler;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
@@ -54,6 +55,16 @@
 		}
 	)
 	@Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
+	@Documentation
+	(
+		content = "The survivor quorums that guard the cluster against losing too many members at " +
+		          "once. Each entry gives the smallest number of cluster members that must remain " +
+		          "for members that have timed out to be terminated. If fewer members would " +
+		          "remain, the suspect members are kept. " +
+		          "These entries are used by the built-in timeout survivor quorum policy only. " +
+		          "They have no effect when a custom policy is supplied through a class name or " +
+		          "a class factory name."
+	)
 	ListProperty PROP_TIMEOUT_SURVIVOR_QUORUMS = new ListProperty( TYPE, "TimeoutSurvivorQuorums" );
 	
 	ModelElementList<ITimeoutSurvivorQuorum> getTimeoutSurvivorQuorums();
@@ -67,6 +78,17 @@
 	@Label( standard = "quorum policy option" )
 	@ValuePropertyCustomBinding( impl = ClusterQuorumPolicyOptionsCustomBinding.class )
 	@DefaultValue( "TIMEOUT_SURVIVOR_QUORUM" )
+	@Documentation
+	(
+		content = "Selects the policy that decides whether cluster members that appear to have " +
+		          "failed may be removed from the cluster. " +
+		          "The built-in timeout survivor quorum policy makes this decision from the " +
+		          "timeout survivor quorums listed for the cluster. " +
+		          "A custom policy makes the decision in its own code. It is supplied either by a " +
+		          "class name, or by a class factory name together with a method name, and can be " +
+		          "given initialization parameters. " +
+		          "When nothing is selected, the timeout survivor quorum policy is assumed."
+	)
 	ValueProperty PROP_OPTIONS = new ValueProperty( TYPE, "Options" );
 	
 	Value<ClusterQuorumPolicyOptions> getOptions();
@@ -88,14 +110,55 @@
 	 */
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "class-name" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "cluster-config/cluster-quorum-policy/class-name" )
+	@Documentation
+	(
+		content = "The fully qualified name of a class that supplies a custom quorum policy. The " +
+		          "class must implement the Coherence ActionPolicy interface. It is created " +
+		          "through a public constructor, which receives the initialization parameters. " +
+		          "Use this when the policy can be created directly. If it has to be obtained " +
+		          "from a static method, leave this empty and give a class factory name and a " +
+		          "method name instead. " +
+		          "A custom policy replaces the built-in one, so the timeout survivor quorums " +
+		          "are then not used."
+	)
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IInstance.PROP_CLASS_NAME );
 
+    /**
+     * Only meaningful together with the method name below, and an alternative to the class name
+     * above. The help texts of these properties refer to each other, so they should be changed
+     * together.
+     */
     @ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "class-factory-name" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "cluster-config/cluster-quorum-policy/class-factory-name" )
+	@Documentation
+	(
+		content = "The fully qualified name of a factory class that creates a custom quorum " +
+		          "policy. The factory itself does not have to be a policy, but the object it " +
+		          "returns must implement the Coherence ActionPolicy interface. " +
+		          "A method name is needed as well, to say which static method of the factory is " +
+		          "called. " +
+		          "Use this instead of a class name, not in addition to it. " +
+		          "A custom policy replaces the built-in one, so the timeout survivor quorums " +
+		          "are then not used."
+	)
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstance.PROP_CLASS_FACTORY_NAME );
 
+    /**
+     * Names the static method to call on the class factory above. It has no meaning for a policy
+     * that is given by class name, and its help text says so; keep that text in step with the one
+     * on the class factory name.
+     */
     @ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "method-name" )
 	@DefaultValueProvider( impl = OverrideDefaultValueProvider.class, params = "cluster-config/cluster-quorum-policy/method-name" )
+	@Documentation
+	(
+		content = "The name of the static method that is called on the class factory to create " +
+		          "the custom quorum policy. Give the name alone, without parentheses or " +
+		          "arguments. The method receives the initialization parameters as its " +
+		          "arguments and returns the policy. " +
+		          "This is used only together with a class factory name. Leave it empty when the " +
+		          "policy is given by a class name."
+	)
     ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, IInstance.PROP_METHOD_NAME );
     
     /**
@@ -114,5 +177,15 @@
 	    	)
         }
     )
+    @Documentation
+    (
+		content = "The values that are handed to the custom quorum policy when it is created. They " +
+		          "go to the constructor when the policy is given by a class name, and to the " +
+		          "static method when it is given by a class factory name and a method name. " +
+		          "The number, order and types of the parameters must match what that " +
+		          "constructor or method expects. " +
+		          "The built-in timeout survivor quorum policy does not use them, so leave the " +
+		          "list empty unless a custom policy is supplied."
+    )
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, IInstance.PROP_INIT_PARAMS );
 }
